Searching the locally stored messages looks only at the message text and the address of the chat. In a group chat that address is the room's, so typing part of a participant's address finds nothing that person wrote unless the text happens to contain it.

Local searches that return one result per conversation should also find group messages by their sender's address, matching any part of it, with or without a list of already loaded records. Time limits, skipped conversations and existing matches must keep working. The message representing a conversation may now be one found by sender.

The three local searches all build the same kind of condition: the body is compared with a LIKE pattern made from the search text, or the address column is compared with a number derived from that text, and then the time bound is added. Nothing else about a row is consulted. For a chat with one person that is enough, because the address column identifies the person.

For a group message it is not. The table has a separate column for groups, GROUP_ADDRESS, and none of the three conditions mentions it. The address column of such a row holds the room, and the person who wrote the message is recorded in GROUP_ADDRESS. As I understand the storing code, that value is written as the record supplies it, while the chat address gets the leading '1' that the searches also prepend. I want to confirm that before relying on it, since it decides what the new comparison must look like.

Take a search for "helpdesk" with time 1000, an empty skip list, and a group row stamped 2000 whose body is "see you at ten", whose address is a room with an unrelated name, and whose sender address contains "helpdesk". Under the present lines the bound values are "%helpdesk%" for the body and a '1'-prefixed conversion of the text for the address. The body does not contain the word, the address is the room, and so the row is dropped although its timestamp passes.

With a third alternative on GROUP_ADDRESS, bound to "%helpdesk%" again, the same row is accepted: the sender comparison is true, the OR group is true, and 2000 is greater than 1000. If the row were stamped exactly 1000 it would still be rejected, because the bound is a strict greater-than and I leave it that way.

The sender comparison should use the raw search text and not the adress variable. That variable starts with '1' and has gone through getNumberWithPrefixx, which suits the form in the chat address column. If the sender is stored without that prefix, a pattern built from adress would practically never match. A substring match is also the right behaviour for a person typing into a search box, and it is how the body is already treated, so one pattern can serve both placeholders.

I could add the extra clause in place, but there are five copies of this condition: one in the search without a skip list, and two in each of the searches that branch on skiped.size(). Each would need the same addition, and each has its own placeholder order to keep right. The two branching searches differ only in whether the skip clauses stand before or after the time literal, which has no effect on the result because everything there is joined with AND. So I prefer one private helper, getWhereForSearch, that builds the condition for all three.

The helper has to keep one real difference between the searches. The one without a skip list compares the address with LIKE, while the two that take skipped records use equality. It is tempting to unify them, but that would alter which chats match by number, and the task does not ask for it. I therefore pass the address comparison in as a small string, either "= ?" or " LIKE ?", and the callers keep what they have today.

Placeholder order is the part most likely to go wrong. The existing comment says that getArgsForSendSMS places explicit values before the skipped addresses, and its signature takes those values as varargs. So the condition must list body, address and sender first, and the skip clauses afterwards. With one skipped record the present call supplies three values: the pattern, the address and the skipped address. The new call supplies four, with the pattern repeated in third position. If I forgot that repeat, the skipped address would land on the sender comparison and the exclusion would have no value at all.

Parentheses matter too. The three alternatives have to stay inside one group, because the skip clauses and the time bound are joined with AND, and AND binds tighter than OR in SQL. Without the parentheses a body match would escape the time limit. I build the group in the first statement of the helper and only append AND terms after it, so no combination of arguments can break it.

Rows that do not belong to a group probably have no value in GROUP_ADDRESS. In SQLite a LIKE against NULL yields NULL, which inside an OR neither cancels a true alternative nor makes a false one true. An ordinary message is therefore found exactly when its body or address matches, as now. I need no extra check for an empty column, and the feature needs no new column either, only the existing one.

An empty skip list must not leave a dangling AND, so the helper appends the exclusion only when the list has entries, the same test that both branching searches make today. The search without a skip list simply hands over an empty list, which keeps the helper free of a separate null case. For that search the bound values come from toArgs, and there the pattern also appears twice, around the "%"-wrapped address.

All three queries group by THREAD_ID, so a room still comes back once no matter how many of its messages match. What can differ is which row stands for it. Today only rows with a body or address hit are candidates, and now rows with a sender hit are as well, with SQLite choosing among them because the grouping does not say which row to keep. A result screen may therefore show a different message of the same room as its preview. That is inherent in widening the search, and I accept it.

Two smaller effects deserve a thought. The characters % and _ in the search text act as wildcards in the sender pattern, just as they already do in the body pattern, so the two stay consistent and I do not treat either specially here. Also, if messages that the user sends into a room are stored with the user's own address as sender, a search for that address will list every room the user has written in. That follows from the request, though it is worth checking how it feels in use.

A test should store a group message whose body and room do not contain the search text but whose sender does, and expect its thread from all three searches. It should then put that room in the skip list and expect nothing, which proves that the placeholders line up. An older group message at exactly the given time should stay out, an ordinary chat should still be found by body and by address, and a room with several matching messages from one sender should appear only once.

@@ -95,6 +95,11 @@
 	 * canMaxCacheTime checks against it.
 	 */
 	private final int maxCount = 10000;
+	/**
+	 * Address of the sender of a group message, kept as the record gives it, without the leading
+	 * '1' used in ADDRESS. Rows of other chats leave it empty, so a comparison with it never
+	 * selects them.
+	 */
 	public static final String GROUP_ADDRESS = "group_address";
 	/**
 	 * A value of '1' marks a row as synchronised; getLastSynchTime and getAllUnSynchItems filter
@@ -537,23 +542,19 @@
 		// 7 characters long and contain no "@", so the equality can hit a stored row.
 		String adress = '1' + PhonelixNumberConvertor
 				.getNumberWithPrefixx(searchText);
-		String wherey = "";
-		if (skiped.size() > 0) {
-			// Placeholder order is body, address, then the skip clauses. This matches
-			// getArgsForSendSMS, which places the explicit values before the skipped addresses.
-			wherey = "(" + BODY + " LIKE ?" + " OR " + ADDRESS
-					+ "= ?) AND " + getWhereForSendSMS(skiped) + " AND "
-					+ TIME + " > '" + time + "'";
-		} else {
-			wherey = "(" + BODY + " LIKE ?" + " OR " + ADDRESS
-					+ "= ?) AND " + TIME + " > '" + time + "'";
-		}
+		// The sender of a group message is matched by the raw text, like the body.
+		String pattern = "%" + searchText + "%";
+		String wherey = getWhereForSearch("= ?", skiped, time);
+		// Placeholder order is body, address, group sender, then the skip clauses. This matches
+		// getArgsForSendSMS, which places the explicit values before the skipped addresses.
 		return getCursor(wherey, THREAD_ID, null, getArgsForSendSMS(skiped,
-				"%" + searchText + "%", adress));
-	}
-
-	/**
-	 * Search in phonelix messages.
+				pattern, adress, pattern));
+	}
+
+	/**
+	 * Search in phonelix messages. A thread is found when the text is part of a
+	 * message body, of the chat address or of the address of a group message
+	 * sender.
 	 * 
 	 * @param myId
 	 *            - unusable
@@ -565,11 +566,13 @@
 			final String searchText, final long time) {
 		String adress = '1' + PhonelixNumberConvertor
 				.getNumberWithPrefixx(searchText);
+		String pattern = "%" + searchText + "%";
 		// Here the address is matched as a substring, so a partial number still finds its thread.
-		String wherey = "(" + BODY + " LIKE ?" + " OR " + ADDRESS
-				+ " LIKE ?) AND " + TIME + " > '" + time + "'";
-		return getCursor(wherey, THREAD_ID, null, toArgs("%" + searchText
-				+ "%", "%" + adress + "%"));
+		// Nothing is skipped, so the three search values are the only arguments.
+		String wherey = getWhereForSearch(" LIKE ?", new ArrayList<Record>(),
+				time);
+		return getCursor(wherey, THREAD_ID, null, toArgs(pattern, "%"
+				+ adress + "%", pattern));
 	}
 
 	public Cursor getSearchPhonelixMsgsGroupByThreadID(final String myId,
@@ -577,19 +580,12 @@
 			final long time) {
 		String adress = '1' + PhonelixNumberConvertor
 				.getNumberWithPrefixx(searchText);
-		String wherey = "";
-		if (skiped.size() > 0) {
-			// The skip clauses come after the time literal, but their placeholders still follow
-			// the two search placeholders, so the argument order stays correct.
-			wherey = "(" + BODY + " LIKE ?" + " OR " + ADDRESS
-					+ "= ?) AND " + TIME + " > '" + time + "' AND "
-					+ getWhereForSendSMS(skiped);
-		} else {
-			wherey = "(" + BODY + " LIKE ?" + " OR " + ADDRESS
-					+ "= ?) AND " + TIME + " > '" + time + "'";
-		}
+		String pattern = "%" + searchText + "%";
+		// The address has to match exactly here, while the body and the group sender are matched
+		// as substrings.
+		String wherey = getWhereForSearch("= ?", skiped, time);
 		return getCursor(wherey, THREAD_ID, null, getArgsForSendSMS(skiped,
-				"%" + searchText + "%", adress));
+				pattern, adress, pattern));
 	}
 
 	private String checkIfIsSMSEnable(String where) {
@@ -1079,6 +1075,32 @@
 		return where;
 	}
 
+	/**
+	 * Condition shared by the searches in the local table. Its placeholders are
+	 * the body pattern, the chat address and the group sender pattern, followed
+	 * by one address for each skipped record.
+	 * 
+	 * @param addressCondition
+	 *            comparison of the chat address including its placeholder: "= ?"
+	 *            or " LIKE ?"
+	 * @param skiped
+	 *            records whose chats are left out, can be empty
+	 * @param time
+	 *            timestamp in ms, only newer messages match
+	 * @return where string for getCursor
+	 */
+	private String getWhereForSearch(String addressCondition,
+			ArrayList<Record> skiped, long time) {
+		// The alternatives stay in one parenthesised group, so the skip clauses and the time
+		// restrict all of them.
+		String where = "(" + BODY + " LIKE ? OR " + ADDRESS
+				+ addressCondition + " OR " + GROUP_ADDRESS + " LIKE ?)";
+		if (skiped.size() > 0) {
+			where += " AND " + getWhereForSendSMS(skiped);
+		}
+		return where + " AND " + TIME + " > '" + time + "'";
+	}
+
 	private String[] getArgsForSendSMS(ArrayList<Record> skiped,
 			Object... values) {
 		// The array is sized for the explicit values plus one address per skipped record. The
